When the portfolio screen is recreated with both of its tabs already opened, it does not take its two child fragments back properly. The tab that is not selected can stay visible together with the selected one, and it has neither the title bar nor the anchor layout of the new screen until the user switches to it. After recreation, exactly the selected tab should show, and both existing children should be connected to the current title bar. The combo tab should also receive the tab container when that is supplied late. A fresh start must behave as it does now.

The recreation support sits in onCreate. When savedInstanceState is present, it asks the child fragment manager for "porfolio" and "zhbporfolio" and stores what it finds in portfolioFragment and zhbFragment. The intent is right, but the lookup runs before super.onCreate(savedInstanceState). The support library puts restored children back into the child manager inside that super call or, in older releases, just after onCreate returns. At the point where the lookup runs the manager is still empty, so both fields stay null.

That matters in switchTab, which hides a child only when its field is set: trans.hide(portfolioFragment) is behind a null check. Suppose both children existed before recreation and the stored tab is 1. Under the present lines both lookups give null, so switchTab(1) skips the hide for the portfolio child. Whether that child then shows depends on whether the library restores its hidden flag, which probably varies by release, and on whether the restored child was the visible one. Where it comes back visible, the two tabs overlap.

The obvious small fix is to swap the order in onCreate and do the lookup after the super call. I reject it for two reasons. It still runs too early on releases that restore children after onCreate returns. Where it does work, it creates a second fault: the title bar and anchor layout are handed over only when a child is first bound, as the comment beside setAnchorLayout says. A field filled in onCreate would count as already bound, and the child would never get the title bar. onCreate cannot pass it either, because titleBar is found later, in initTabBar.

So the lookup belongs in initTabBar, after the title bar is found and fragmentManager is ready, and before the first tab position is set. By then the restored children are in the manager whichever way the library does it. I take the onCreate override out altogether, since the lookup was all it added to the inherited behaviour, and put the same two lookups in a private method, adoptRestoredChildren, that also wires what it finds. The portfolio child gets the title bar; the combo child gets the title bar and tabContainer.

With the same input, the new lines fill both fields before any tab is chosen. switchTab(1) then finds portfolioFragment set and hides it, and both children already hold the current title bar. On a fresh start the manager has neither tag, both lookups return null, nothing is bound, and the fields stay null until a tab creates its child.

The anchor layout needs one more step. The root activity creates this fragment and calls setTabContainer with its root layout, and it also recognises an instance of this class that the framework attaches again. Whether it supplies the container in that second case, and when, still has to be checked. At present setTabContainer only stores the value, so one arriving after the combo child is bound never reaches it. I make the setter pass the container on when zhbFragment exists. If the container is never supplied after recreation, the anchor stays null, and that would have to be solved in the activity.

The comment in switchTab saying tabContainer must already be set becomes false with that, so I reword it. I also add a short remark above the hide checks, because they now depend on the fields being filled beforehand. One assumption to confirm is that setTitleBar on both children probably just keeps the reference. If either implementation changes the bar's appearance, binding the unselected child could show, although the selected child's own onTabSelected still runs afterwards.

A test should open both tabs, recreate the host with tab 1 stored, execute pending transactions, and assert that the portfolio child is hidden, the combo child is not, and each tag has a single instance. It should repeat this for tab 0 and check that both children hold the new title bar. A separate case should call setTabContainer after the combo child exists and check that the child receives it, and a fresh start should still create only the chosen child.

@@ -62,24 +62,23 @@
         return rootView;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // After recreation, points the fields back at children the child manager already holds
-        // under their tags, so switchTab shows those instead of adding second copies.
-        if (null != savedInstanceState) {
-            if (null == fragmentManager) {
-                fragmentManager = getChildFragmentManager();
-            }
-            Fragment fragmentA = fragmentManager.findFragmentByTag("porfolio");
-            if (null != fragmentA) {
-                portfolioFragment = (FundPorfolioFragment) fragmentA;
-            }
-            Fragment fragmentB = fragmentManager.findFragmentByTag("zhbporfolio");
-            if (null != fragmentB) {
-                zhbFragment = (FundZhbPorfolioFragment) fragmentB;
-            }
-        }
-        super.onCreate(savedInstanceState);
+    /**
+     * Points the fields back at children the child manager restored under their tags, and hands
+     * them the current title bar and anchor. Must run after titleBar is found and before the first
+     * switchTab; restored children are not in the manager yet when onCreate starts.
+     */
+    private void adoptRestoredChildren() {
+        Fragment fragmentA = fragmentManager.findFragmentByTag("porfolio");
+        if (null != fragmentA) {
+            portfolioFragment = (FundPorfolioFragment) fragmentA;
+            portfolioFragment.setTitleBar(titleBar);
+        }
+        Fragment fragmentB = fragmentManager.findFragmentByTag("zhbporfolio");
+        if (null != fragmentB) {
+            zhbFragment = (FundZhbPorfolioFragment) fragmentB;
+            zhbFragment.setTitleBar(titleBar);
+            zhbFragment.setAnchorLayout(tabContainer);
+        }
     }
 
     private void initTabBar() {
@@ -97,6 +96,8 @@
             fragmentManager = getChildFragmentManager();
         }
 
+        adoptRestoredChildren();
+
         // The first tab is the search code parsed as an int when one is present, otherwise the
         // stored tab number.
         if(!DisplayFormatUtil.isEmptyValue(selectedCode)){
@@ -116,6 +117,8 @@
     private void switchTab(int index) {
         currentTab = index;
         FragmentTransaction trans = fragmentManager.beginTransaction();
+        // Restored children are already in the fields here, so the one that is not selected gets
+        // hidden after recreation too.
         if (null != portfolioFragment) {
             trans.hide(portfolioFragment);
         }
@@ -148,8 +151,8 @@
                     trans.add(R.id.content, zhbFragment, "zhbporfolio");
                 }
                 zhbFragment.setTitleBar(titleBar);
-                // tabContainer must already be set through setTabContainer, because it is passed
-                // only when this child is first bound.
+                // tabContainer may still be null here; setTabContainer passes a later one on to
+                // this child.
                 zhbFragment.setAnchorLayout(tabContainer);
             }
             trans.show(zhbFragment);
@@ -223,6 +226,10 @@
 
     public void setTabContainer(RelativeLayout tabContainer) {
         this.tabContainer = tabContainer;
+        // The combo child may already be bound, for example after recreation.
+        if (null != zhbFragment) {
+            zhbFragment.setAnchorLayout(tabContainer);
+        }
     }
 
     /**
